Channel data can only be read from the app's own installed APK. Every getter takes a Context, resolves the package's source path and stores the result in the shared static cache. A caller holding another APK file, such as an update it has just downloaded or a package it is about to install, cannot learn that file's channel, extras or channel id. It also must not overwrite the running app's cached values while trying. Please let callers read the same three values from any APK file they name. Use exactly the same rules, and leave the cached data for the installed app untouched.

Today every channel getter, getChannel, getExtras and getChannelId, first checks initialized and, if needed, calls loadChannelData(context). That method builds the key array for KEY_CHANNEL, KEY_FALLBACK and KEY_EXTRA and takes the path from getApkPath(context). It reads the strings through ApkChannelReader.readStrings, assigns the result to the static cache, and then patches it. If both channel slots are empty, slot 0 gets the value of ReportListener.readChannel(file), with null turned into an empty string. A non-empty extra string loses two characters at each end, or is blanked when it has four characters or fewer. The getters then interpret cache: slot 0 before slot 1 for the channel, slot 2 through parseJsonMap for extras, and the channel string through parseJsonMap again for the "hume_channel_id" entry.

All of that logic is tied to one file, the one whose path comes from the Context, and to one destination, the static cache. Nothing in the class lets a caller say "this File". The reading rules themselves have no link to the installed package. They need a File, the key array and nothing else. The only state they touch is the fallback to the previous cache when readStrings returns null. So the gap is purely structural. The steps exist, but they sit inside a synchronized method that writes global state and flips initialized.

What I want is a set of reads by file that apply the identical rules and return plain values. I will split loadChannelData so that the reading and patching live in their own method, readChannelData(File, String[] fallback), which returns the finished array. loadChannelData keeps its synchronized guard, still computes the path the same way, builds the File, and then does cache = readChannelData(file, cache) before setting initialized. The key array moves into the new method, because that is the only place it is used.

The fallback parameter exists so the installed-app path keeps its current behaviour exactly. Today, when readStrings returns null, result becomes the existing cache array. The v1 fallback and the extra trimming then mutate that same array, and cache ends up pointing at it again. Passing cache as the fallback reproduces that. The returned array is the same object, patched in place, and then assigned back to cache. For a file named by the caller I pass a fresh new String[3], so a failed read can never borrow, or alter, the installed app's cached values. That is also why I don't simply have the file-based reads call loadChannelData with some other path. That would replace the cache and mark it initialized for the wrong APK.

One small difference in order comes with this. Before, cache was assigned first and patched afterwards. Now the array is patched before the assignment when readStrings returns a new array. Readers that run outside the lock could previously see the unpatched values for a moment. Now they see either the old array or the finished one. In the null-result case the patching still happens in place on the live cache, as before. The comment on the cache field says it is replaced and then patched, which stops being accurate, so I will reword it to describe the new order and the in-place case.

The interpretation steps also need to be shared, or the file-based getters would copy them. I will pull the slot choice out of getChannel into pickChannel(String[]), the map-or-empty logic out of getExtras into extrasFrom(String), and the id lookup out of getChannelId into channelIdFrom(String). The Context getters keep their initialization check and then delegate with cache, cache[2] and getChannel(context). Their results stay identical, including getChannelId's quirk: a JSON channel without the key yields null, and a non-JSON channel yields an empty string. The comment right above that lookup stays true as written.

For names I will use getChannelFromApk, getExtrasFromApk and getChannelIdFromApk, each taking a File. I considered overloading getChannel with a File parameter. But a call such as getChannel(null) compiles today and would become ambiguous between Context and File. Separate names avoid breaking any source that passes a null literal. They also make it obvious at the call site that the cache is bypassed.

A shared helper, readApkFile(File), sits in front of readChannelData for these three methods. If the file is null or not a regular file, it returns new String[3] without calling ApkChannelReader or ReportListener at all. Their behaviour on a missing file is defined elsewhere, and is probably either a null result or an exception I would rather not surface. With an array of nulls, pickChannel gives "", because TextUtils.isEmpty(null) is true. extrasFrom gives an empty HashMap, because parseJsonMap(null) returns null. channelIdFrom gives "", because parseJsonMap("") returns null. So a bad path degrades to the same empty results a blank APK gives.

These file-based reads are not synchronized and do not cache. Each call reads the APK again, so getChannelIdFromApk reads it once through getChannelFromApk. That cost seems acceptable, because the calls are rare and aimed at a specific file. Caching per path would need a map keyed by file plus invalidation when the file changes, which is more than this feature needs. Callers wanting all three values from one file can call them in sequence. The readChannelData and readApkFile methods are public too, for a caller that wants the raw three-slot array once.

Take a concrete file where slot 0 is empty, slot 1 is {"hume_channel_id":"42"} and slot 2 is xx{"a":"1"}yy. Today there is no way to ask about it at all; getChannelId(context) only describes the installed package. With the change, readApkFile returns the array from readStrings. The v1 fallback does not run, because slot 1 is not empty. The extra has length 13, so it becomes substring(2, 11), which is {"a":"1"}. getChannelFromApk returns the slot 1 JSON, getChannelIdFromApk returns "42", and getExtrasFromApk returns a map of a to 1. The static cache and initialized are untouched throughout.

A second case is an APK whose readStrings yields null and whose v1 channel is "store". The fresh array starts as three nulls. Both channel slots are empty, so slot 0 becomes "store". Slot 2 stays null because it is empty, so the trimming is skipped. getChannelFromApk gives "store", getExtrasFromApk gives an empty map, and getChannelIdFromApk gives "", because "store" is not JSON. For the installed app in the same situation, the previous cache array itself receives "store" at slot 0, which is exactly what happens now.

The path handling in loadChannelData is left as it is. That includes the branch that sets an empty cache when the path is empty and then carries on constructing the File. Changing that is outside this feature. The only difference in that method is where the key array and patching live. The class header comment gets a sentence about the new file-based getters, and the parseJsonMap comment should mention that getExtrasFromApk also turns a null into an empty map.

Tests should check several things. The file-based getters must return the documented values for the two arrays above, assuming ApkChannelReader and ReportListener can be stubbed or fed fixture files. A null or nonexistent File must give "", an empty map and "". Calling any FromApk method before or after a Context getter must leave cache and initialized exactly as they were. The Context getters must still produce their previous results, including null from getChannelId for a JSON channel without the id key.

@@ -4,7 +4,9 @@
  * loadChannelData on first use. That call takes the APK path from the Context and reads the three
  * IDs through ApkChannelReader. If both channel slots are empty it falls back to
  * ReportListener.readChannel, and it trims the extra string. getChannel prefers slot 0 over slot
- * 1, while getExtras and getChannelId parse the cached values as JSON.
+ * 1, while getExtras and getChannelId parse the cached values as JSON. getChannelFromApk,
+ * getExtrasFromApk and getChannelIdFromApk run the same reading steps on an APK file that the
+ * caller names, such as a downloaded package, and leave the cache untouched.
  */
 package hume.apk;
 
@@ -47,7 +49,9 @@
      */
     public static volatile boolean initialized = false;
     /**
-     * Replaced as a whole by loadChannelData, then patched in place at slots 0 and 2.
+     * Replaced as a whole by loadChannelData with an array that readChannelData has already
+     * patched at slots 0 and 2; when the APK yields nothing, that array is this cache itself,
+     * patched in place.
      */
     public static String[] cache = new String[3];
 
@@ -59,11 +63,25 @@
             loadChannelData(context);
             initialized = true;
         }
-        if (!TextUtils.isEmpty(cache[0])) {
-            return cache[0];
-        }
-        if (!TextUtils.isEmpty(cache[1])) {
-            return cache[1];
+        return pickChannel(cache);
+    }
+
+    /**
+     * 从指定APK文件获取渠道号，不读写缓存
+     */
+    public static String getChannelFromApk(File apkFile) {
+        return pickChannel(readApkFile(apkFile));
+    }
+
+    /**
+     * 主渠道号优先，其次为备用渠道号
+     */
+    public static String pickChannel(String[] data) {
+        if (!TextUtils.isEmpty(data[0])) {
+            return data[0];
+        }
+        if (!TextUtils.isEmpty(data[1])) {
+            return data[1];
         }
         return "";
     }
@@ -93,7 +111,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null for empty input or any parse failure; getExtras turns that into an empty map.
+        // Null for empty input or any parse failure; getExtras and getExtrasFromApk turn that
+        // into an empty map.
         return null;
     }
 
@@ -105,7 +124,18 @@
             loadChannelData(context);
             initialized = true;
         }
-        Map<String, String> result = parseJsonMap(cache[2]);
+        return extrasFrom(cache[2]);
+    }
+
+    /**
+     * 从指定APK文件获取渠道参数列表，不读写缓存
+     */
+    public static Map<String, String> getExtrasFromApk(File apkFile) {
+        return extrasFrom(readApkFile(apkFile)[2]);
+    }
+
+    public static Map<String, String> extrasFrom(String extra) {
+        Map<String, String> result = parseJsonMap(extra);
         if (result == null) {
             result = new HashMap<>();
         }
@@ -116,39 +146,56 @@
         if (initialized) {
             return;
         }
-        int[] keys = new int[]{KEY_CHANNEL, KEY_FALLBACK, KEY_EXTRA};
         String apkPath = getApkPath(context);
         if (TextUtils.isEmpty(apkPath)) {
             cache = new String[]{"", "", ""};
         }
         File file = new File(apkPath);
+        cache = readChannelData(file, cache);
+        initialized = true;
+    }
+
+    /**
+     * 从APK文件读取三项渠道数据；APK中没有数据时沿用并修改 fallback
+     */
+    public static String[] readChannelData(File file, String[] fallback) {
+        int[] keys = new int[]{KEY_CHANNEL, KEY_FALLBACK, KEY_EXTRA};
         String[] result = ApkChannelReader.readStrings(file, keys);
         if (result == null) {
-            // Keeps the previous cache when the APK yields nothing, which on first load is the
-            // initial array of nulls.
-            result = cache;
-        }
-        cache = result;
+            // loadChannelData passes the current cache here, so the previous values are kept,
+            // which on first load is the initial array of nulls.
+            result = fallback;
+        }
         // 两个渠道号都为空时从文件另行读取
-        if (cache.length >= 2 && TextUtils.isEmpty(cache[0]) && TextUtils.isEmpty(cache[1])) {
+        if (result.length >= 2 && TextUtils.isEmpty(result[0]) && TextUtils.isEmpty(result[1])) {
             String v1channel = ReportListener.readChannel(file);
             if (v1channel == null) {
                 v1channel = "";
             }
-            // Only slot 0 takes this value, so getChannel returns it ahead of the empty fallback.
-            cache[0] = v1channel;
+            // Only slot 0 takes this value, so pickChannel returns it ahead of the empty fallback.
+            result[0] = v1channel;
         }
         // 去掉首尾各两个字符，过短则置空
-        if (cache.length >= 3 && !TextUtils.isEmpty(cache[2])) {
-            int length = cache[2].length();
+        if (result.length >= 3 && !TextUtils.isEmpty(result[2])) {
+            int length = result[2].length();
             if (length > 4) {
                 // For example a 9-character value keeps characters 2 to 6, five in all.
-                cache[2] = cache[2].substring(2, length - 2);
+                result[2] = result[2].substring(2, length - 2);
             } else {
-                cache[2] = "";
-            }
-        }
-        initialized = true;
+                result[2] = "";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取调用方指定的APK文件，不存在或不是文件时返回空数据
+     */
+    public static String[] readApkFile(File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return new String[3];
+        }
+        return readChannelData(apkFile, new String[3]);
     }
 
     /**
@@ -161,7 +208,18 @@
         }
         // A channel that is not JSON makes parseJsonMap return null, giving an empty string. A
         // JSON channel without the key gives null.
-        Map<String, String> channelMap = parseJsonMap(getChannel(context));
+        return channelIdFrom(getChannel(context));
+    }
+
+    /**
+     * 从指定APK文件获取渠道 id，不读写缓存
+     */
+    public static String getChannelIdFromApk(File apkFile) {
+        return channelIdFrom(getChannelFromApk(apkFile));
+    }
+
+    public static String channelIdFrom(String channel) {
+        Map<String, String> channelMap = parseJsonMap(channel);
         if (channelMap != null && channelMap.size() > 0) {
             return channelMap.get("hume_channel_id");
         }
